The mediation banner adapter always takes its debug flag from the one global mediation setting, so an app cannot turn debug mode on or off for a single ad request. This matters when one placement needs test behaviour while the others stay live. The custom event extras bundle that the mediation layer already hands to the adapter is ignored entirely. Please let a boolean under the key "tokyo.suru_pass.DEBUG_MODE" in those extras decide debug mode for that request. When the key is absent, the extras are null, or the value is not a boolean, the global setting should still apply.

Today `requestBannerAd` first validates the server parameter and then the banner height. After that it builds the `AdContext` with `AdMobMediation.isDebugMode()` as its third argument. The method also receives a `Bundle customEventData`, which is where Google Mobile Ads delivers the custom event extras an app attaches to its request, but nothing reads it. Debug mode is therefore decided once for the whole process, and every banner request shares that single value.

That is a real gap. An app that mediates several placements may want one of them in debug mode while checking its layout, with the rest serving normally. An app may also want to switch debug mode from a build flavour or a remote setting without touching the global state. The extras bundle is the channel the mediation API intends for per-request options like this. Since it already reaches the adapter, no new plumbing is needed, only a reading of it.

I considered putting the flag into the server parameter instead, for example as a third segment after "id/location". I reject that for two reasons. First, the server parameter is configured on the mediation server and parsed by `AdSpec`, and changing its format would affect stored configuration. Second, debug mode is a client-side concern that the app, not the server, should control. I also do not want to write the override back into `AdMobMediation`, because that would leak one request's choice into every later request. The override stays local: it decides what this one `AdContext` receives.

The public surface is one constant, `EXTRA_DEBUG_MODE`, with the value "tokyo.suru_pass.DEBUG_MODE". Apps need to put that exact key into the bundle they register for this adapter. The package prefix keeps it from colliding with other keys an app might place in a shared extras bundle. I document it in the class Javadoc in Japanese, to match the existing doc comment, and I update the file's header comment, which currently says only that the method builds an `AdContext`.

The resolution lives in a small private method, `resolveDebugMode(Bundle)`. It returns the global value when the bundle is null or the key is absent. Otherwise it fetches the raw value with `Bundle.get` and returns it if it is a `Boolean`. I check the type myself rather than calling `getBoolean`, because `getBoolean` quietly yields false for a key holding a string or an int. That would silently force debug mode off when the app meant something else. For a wrong-typed value, or a key mapped to null, I log with the same tag and "Invalid ..." wording the two existing log helpers use, then fall back to the global setting. I keep it an instance method so the tag can come from `this.getClass().getSimpleName()`, as it does elsewhere.

The override must not change how bad input fails. I resolve the debug flag only after both validation checks, just before the `AdContext` is built. An invalid parameter or height therefore still logs and reports `onAdFailedToLoad()` with code 2, exactly as now, and never reaches the extras lookup. An extras value that is present but unusable is not a load failure. The request proceeds with the global flag, because a malformed optional hint should not cost the app an ad.

Take a request with "media1/3", an `AdSize` of 320 by 50, and null extras, which is what the existing test passes. Today `AdSpec` accepts it, the height check passes, and the `AdContext` receives whatever `AdMobMediation.isDebugMode()` returns. With the new code, `resolveDebugMode(null)` returns that same global value, so the behaviour is identical. The pause, resume and destroy calls that follow in that test are untouched.

Now take the same request with extras holding `Boolean.TRUE` under "tokyo.suru_pass.DEBUG_MODE" while the global setting is false. Today the bundle is ignored and the `AdContext` is built with false. With the change it is built with true, and the global setting stays false for any other request. If the extras instead hold the string "true" under that key, the new code logs "Invalid debug mode extra. true" and builds the context with the global false.

Other edge cases follow from the same rule. A bundle that exists but lacks the key takes the global path without logging. An explicit `Boolean.FALSE` turns debug mode off for that request even when it is globally on, so the override works in both directions. A key mapped to null logs "Invalid debug mode extra. null" and falls back. No other method changes: the listener forwarding, `onPause`, `onResume` and `onDestroy` all still act on the banner view exactly as before.

Tests should pin down four cases. Null extras and extras without the key must leave the context's debug flag equal to the global one. A `Boolean` under the key must override the global value in both directions. A wrong-typed value must fall back to the global value. A request with an invalid parameter plus a debug extra must still fail through the listener rather than proceed. How much of this a test can observe depends on whether `AdContext` exposes its debug flag, which probably needs checking. If it does not, the fallback paths can at least be checked through the log output and the unchanged failure callbacks.

The change stays in this one class: one public constant, one private helper, and one changed argument at the `AdContext` construction. Callers that pass null extras, as all current ones do, see no difference. Nothing in the server parameter format or in `AdMobMediation` changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's banner to the Google Mobile Ads custom-event banner interface. requestBannerAd
  * parses the server parameter and reports a load failure for bad input. Otherwise it builds an
- * AdContext and a BannerAdView that reports back to this object. Each AdEventListener callback
+ * AdContext and a BannerAdView that reports back to this object. The AdContext runs in debug mode
+ * when the custom event extras carry a boolean under EXTRA_DEBUG_MODE; without a usable value
+ * there it follows the global mediation setting. Each AdEventListener callback
  * then forwards to the mediation listener saved during the request, and pause, resume and destroy
  * pass straight to the banner view.
  */
@@ -18,8 +20,18 @@
 
 /**
  * AdMobのMediationを使用してバナー広告を表示するためのクラスです。
+ * <p>
+ * リクエストごとにデバッグモードを切り替える場合は、カスタムイベントのextrasとして
+ * {@link #EXTRA_DEBUG_MODE}にbooleanを設定したBundleを渡してください。
+ * 指定がない場合や値がbooleanでない場合は、{@link AdMobMediation#isDebugMode()}の値が使われます。
  */
 public class AdMobMediationBanner implements CustomEventBanner, AdEventListener {
+
+    /**
+     * カスタムイベントのextrasでデバッグモードを指定するためのキーです。
+     * 値にはbooleanを設定します。
+     */
+    public static final String EXTRA_DEBUG_MODE = "tokyo.suru_pass.DEBUG_MODE";
 
     private AdContext adContext;
     private BannerAdView bannerView;
@@ -61,7 +73,9 @@
             return;
         }
 
-        adContext = new AdContext(context, spec.getAdId(), AdMobMediation.isDebugMode());
+        // Resolved only after validation, so rejected requests fail exactly as before.
+        boolean debugMode = resolveDebugMode(customEventData);
+        adContext = new AdContext(context, spec.getAdId(), debugMode);
         // Passing this as listener routes the view's load, tap and open events into the forwarding
         // methods below.
         bannerView = adContext.createBannerView(context, spec.getLocation(), this);
@@ -75,6 +89,24 @@
     private void logInvalidSize(AdSize size) {
         Log.d(this.getClass().getSimpleName(), "Invalid AdSize. " + size.getWidth() + "x" + size.getHeight());
         onAdFailedToLoad();
+    }
+
+    /**
+     * Chooses the debug flag for this request. A Boolean stored under EXTRA_DEBUG_MODE in the
+     * custom event extras wins; a missing bundle or key, or a value of any other type, falls back
+     * to the global mediation setting. A bad value is logged but does not fail the request.
+     */
+    private boolean resolveDebugMode(Bundle customEventData) {
+        boolean globalDebugMode = AdMobMediation.isDebugMode();
+        if (customEventData == null || !customEventData.containsKey(EXTRA_DEBUG_MODE)) {
+            return globalDebugMode;
+        }
+        Object value = customEventData.get(EXTRA_DEBUG_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.d(this.getClass().getSimpleName(), "Invalid debug mode extra. " + value);
+        return globalDebugMode;
     }
 
     @Override
